The full-screen image can be dismissed only by a double tap as far as gestures go, which is easy to miss. Let a clear downward swipe close it as well, while short, sideways or upward swipes leave the image open, so viewers can leave it the way they expect.

The gesture listener finishes the activity from onDoubleTap and has no handling for a swipe. SimpleOnGestureListener answers a fling with false and does nothing else, so a viewer who drags the picture down and lets go sees no reaction. The detector behind this listener already recognises flings, so what is missing is a decision about which flings mean "close".

I put that decision in an onFling override beside onDoubleTap and call the same finish(). Tracking raw coordinates by hand would duplicate what the detector does, and it already ignores releases too slow to count as a fling. The remaining rules are about direction and length: the finger has to be moving down on release, the downward travel has to exceed the sideways travel, and it has to be more than 100 dp. I scale that minimum by the display density, because a fixed pixel count would be a long swipe on one screen and a twitch on another.

Take a density of 3, where the minimum becomes 300 pixels. A fling from (500, 400) to (540, 1000) travels 600 down and 40 sideways; today it does nothing, and with the override it closes the screen. One that travels 350 down but 700 sideways stays open, since the sideways part is larger. One of 200 down stays open because it is too short. A drag that goes down and then flicks upward has a negative vertical velocity, so it is left alone too.

The start event handed to onFling can be null on some devices, so I check it before reading coordinates. The override still returns the superclass result, as the other callbacks do, and the double tap keeps working as it does now. The header comment names the double tap as what finishes the activity, so it needs to mention the swipe. A test should pin down the three fling examples, the upward release and a null start event.

@@ -2,7 +2,8 @@
  * Shows a full-screen image of a CollectionDispatchModel passed in the extras under COMPANY, with
  * its name and address in an info bar. onCreate loads the image from the model's URL and fills the
  * two text views. Every touch on the activity goes to a gesture detector. A single tap toggles the
- * info bar between visible and gone, and a double tap finishes the activity.
+ * info bar between visible and gone, and a double tap or a clear downward swipe finishes the
+ * activity.
  */
 package com.fentenor.superstore.activity;
 
@@ -72,6 +73,8 @@
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final String DEBUG_TAG = "Gestures";
+        // Shortest downward swipe, in dp, that closes the image.
+        private static final int MIN_SWIPE_DP = 100;
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -87,5 +90,18 @@
             ImageViewActivity.this.finish();
             return super.onDoubleTap(event);
         }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be null on some devices; such a fling is ignored.
+            if (start != null && velocityY > 0) {
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                float sideways = Math.abs(end.getX() - start.getX());
+                float down = end.getY() - start.getY();
+                if (down > minDistance && down > sideways)
+                    ImageViewActivity.this.finish();
+            }
+            return super.onFling(start, end, velocityX, velocityY);
+        }
     }
 }
